The tip dialog builds a title, a centred message and two buttons, but callers have no way to set the texts or react to the buttons. Because the dialog is not cancelable, users can get stuck on it. Callers need to fill in the texts and attach button actions that also close the dialog.

The constructor inflates the tips layout and keeps the title, the centred content text and the cancel and confirm buttons in private fields, but nothing ever uses those fields. A caller gets a dialog that shows whatever text the layout holds and whose buttons have no click handling in this class. Since initViews calls setCancelable(false), neither back nor an outside touch closes it. Unless the layout or a subclass wires the buttons, probably nothing does, and the dialog cannot be left. A subclass could dig the views out again through the public findViewById, but that repeats the id lookups this class already did.

I want four small public methods on the class that work on the fields already held: one each for the title text and the content text, and one each for the confirm and cancel listeners. I am not overriding Dialog.setTitle. It already has a meaning, setting the window title, and changing it would quietly alter any existing call. I also keep the button texts out of this for now. The fields are typed as FancyButton, and click listeners only need the plain View method setOnClickListener.

Both button setters wrap the given listener so that a tap first calls dismiss() and then the caller's onClick with the tapped view. Because the dialog is not cancelable, the buttons are the only way out, so dismissing must not depend on every caller remembering it. A null listener is allowed and just closes the dialog, which gives a plain "OK" button. Dismissing before the callback lets the callback open another dialog cleanly. The views exist from the constructor onward, so the setters work both before and after show(). The width caching and show() sizing are untouched.

Take a tap on confirm. Today nothing in this class reacts to it and the dialog stays up. With a listener L set, the tap dismisses the dialog and then runs L.onClick with confirmButton. With null set, the tap only dismisses. A test should check that the dialog is no longer showing after a tap, in both cases. It should also check that the listener receives the button view, and that setContentText changes the centred text view rather than the hidden left-aligned one. I also extend the header comment to describe this.

@@ -3,6 +3,8 @@
  * left-aligned text and showing the centred text, then sizes its window on show. The width is
  * worked out once from screen size, density and the measured height of the login layout. It is
  * then kept in static fields that every instance shares for the rest of the process.
+ * Callers fill in the title and centred text and attach button actions; either button dismisses
+ * the dialog before running its action.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -111,6 +113,33 @@
         confirmButton = (FancyButton) findViewById(ResUtils.id(context, R.id.btn_confirm));
     }
 
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setContentText(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    public void setConfirmListener(View.OnClickListener listener) {
+        confirmButton.setOnClickListener(dismissThen(listener));
+    }
+
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(dismissThen(listener));
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        // The dialog is not cancelable, so the buttons always close it; a null listener only closes.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) listener.onClick(v);
+            }
+        };
+    }
+
     @Override
     public View findViewById(int resId) {
         // Resolves the id through ResUtils, then tags the found view with the requested id under
